When a news request fails, the fragment does nothing: the failure callback is empty, the list keeps whatever the cache held, and the footer still says that everything is loaded. On a category with no cache, the user sees an empty list with an "all loaded" footer and no way to retry except pulling down. The footer should show the failure at the end of the list and retry when tapped. It should also say that rows are loading while the next page is on its way, and a tap on it should reveal the next page. Switching back to a category whose last request failed should refresh it again.

The fragment has two sources of rows. readCache fills the list from cache through cache(). onRefresh asks for fresh data, which comes back through request(). Both go through reloadList, which resets paging with loadMore(true). The presenter also reports failure through failed(String error), and that method body is empty. After a failed refresh, complete() still stops the spinner after a second and makes the footer visible. Nothing records that the request failed, and nothing tells the user.

The footer makes this worse. Inside loadMore's runnable its text is always either mStrLoadAll or mStrLoadMore, chosen by whether mCurrentPage * PAGECOUNT has reached mArrNews.size(). Take a category with no cache whose first request fails. mArrNews is empty, hasNewPage is false, the adapter count is 0, and 0 >= 0 picks mStrLoadAll. The screen claims everything is loaded when nothing ever arrived.

Now take 40 cached items and a failed refresh. The user pages through 15, 30 and 40 rows, and at page 3 (45 >= 40) the footer says all loaded. The failure is invisible, and those rows may be stale. The only ways back are pulling down or calling loadCurrentCategoryNews. That method retries only on the first call or while the list is empty, so the cached case never gets another automatic attempt.

Two smaller gaps sit next to this. mStrLoadIng is read in onStart but never used. While loadMore waits its 800 ms, the footer keeps showing the previous text, so there is no feedback that rows are on the way. Also, the footer TextView does nothing when tapped, although it is exactly where the user looks when the list runs out.

I want the footer to carry the list's state. It should read loading while a page is pending and load-more while rows remain hidden. Once everything present is shown, it should read all-loaded after a successful request, or the error text after a failed one. A tap on the footer should retry when it shows an error and reveal the next page otherwise.

I keep the failure in a field, mIsFailed, with the message in mStrError. failed() sets both and refreshes the footer text. request() clears the flag before reloadList, because only a successful network answer proves the data is current. cache() leaves the flag alone: reading the cache again says nothing about the network.

The text choice moves into one method, updateFooterText. It replaces the inline ternary in loadMore's runnable, and failed() calls it too. The error only replaces mStrLoadAll, never mStrLoadMore. While cached rows are still hidden, the next step is to show them, not to retry. So with 40 cached items and a failure, the footer reads load-more at 15 and 30 rows and shows the error only at 40. With an empty list, 0 >= 0 holds at once and the error appears immediately. If the error string is null or empty, I fall back to mStrLoadAll rather than showing a blank footer. The failed state stays set, so a tap still retries.

I considered putting the error in a separate empty-state view or a toast. The footer is already visible, already shown again by complete(), and already sits where the user ends up. Reusing it keeps the layout as it is and needs no new resources, because the text comes from the presenter. I also considered handling the tap in onItemClick, since a ListView footer is selectable by default. But onItemClick deliberately skips the footer index, and the banner offset makes that index math fragile. A click listener on mTvFooterView routed through onClick and eventTouch follows the pattern the scroll-to-top button already uses. A tap on the text view probably consumes the touch before the list sees it, and any tap outside it still falls into the skipped index.

The bottom-of-list logic in scrollToBottom moves into requestNextPage, so the scroll listener and the footer tap share the mIsLoading guard and cannot start two loads. That method sets mStrLoadIng only when mCurrentPage * PAGECOUNT is still below the list size. Otherwise, scrolling at the end of a fully shown list would flash loading for 800 ms before returning to all-loaded or the error. At the end, loadMore(false) still runs as before: hasNewPage is false, the page stays, and updateFooterText restores the same end-state text. Keeping the call means mIsLoading is cleared by the same runnable as today.

Retrying sets the spinner with setRefreshing(true) and calls onRefresh, the same pair loadCurrentCategoryNews uses after its delay. A fast double tap, or a tap during a pull, must not fire a second requestApi on top of a running one. So onRefresh sets a new mIsRefreshing flag, the retry path returns early while it is set, and complete() clears it in the same runnable that stops the spinner. That relies on the presenter calling complete() after both success and failure, which it probably does since complete() is what hides the spinner today. I keep my own flag rather than asking the layout whether it is refreshing, so the guard does not depend on RefreshLayout's state. onRefresh still refreshes the banner as before, and the banner stays outside the failed state, since it reports through its own listener.

loadCurrentCategoryNews gets one more condition: it also refreshes when mIsFailed is set. Switching back to a category whose last request failed then tries again, even when the cache filled the list. Its comment has to say so. The first-call and empty-list cases behave as before.

Callers see no new signatures. The activity still builds fragments with newInstance(i, category, 0) and calls loadCurrentCategoryNews, and the test still reads ARG_POSITION from the arguments. The scroll-to-top case in eventTouch is unchanged, with the footer case added beside it. The delays in loadMore stay at 0 and 800 ms, and complete() keeps its 1000 ms.

A test should pin down five things. First, with an empty list, a call to failed("x") makes the footer read "x", and a footer tap leads to requestApi. Second, with 40 cached items after a failure, the footer reads mStrLoadMore until page 3 and then shows the error. Third, after a later request() the footer reads mStrLoadAll at the end and a tap no longer triggers a request. Fourth, two quick taps in the failed state produce one requestApi. Fifth, loadCurrentCategoryNews schedules a refresh on a non-first call only while the failed flag is set or the list is empty.

@@ -62,6 +62,17 @@
     private static final int PAGECOUNT = 15;
     private int mCurrentPage = 1;
     private boolean mIsLoading = false;
+    /**
+     * Set when the last network request failed and cleared when one succeeds; while set, the
+     * footer shows mStrError once every row is shown and a tap on it retries the request.
+     */
+    private boolean mIsFailed = false;
+    private String mStrError;
+    /**
+     * True from the start of a refresh until complete() stops the spinner, so a footer tap cannot
+     * start a second request on top of a running one.
+     */
+    private boolean mIsRefreshing = false;
 
     private INewsListPresenter mINewsListPresenter;
 
@@ -127,6 +138,8 @@
         // 列表底部的加载提示
         View footerView = LayoutInflater.from(getContext()).inflate(R.layout.layout_newslist_footerview, null);
         mTvFooterView = (TextView) footerView.findViewById(R.id.tv_footerview);
+        // A tap on the footer retries after a failed request, or reveals the next page otherwise.
+        mTvFooterView.setOnClickListener(this);
         // The footer and the banner header are both added before setAdapter, which older ListView
         // versions require.
         mListView.addFooterView(footerView);
@@ -182,14 +195,7 @@
 
             @Override
             public void scrollToBottom() {
-                //mIsLoading 防止多次加载
-                if (!mIsLoading) {
-                    mIsLoading = true;
-                    mTvFooterView.setVisibility(View.VISIBLE);
-                    // mIsLoading is cleared only by loadMore's inner runnable, 200 ms after the
-                    // rows update.
-                    loadMore(false);
-                }
+                requestNextPage();
             }
         });
 
@@ -215,7 +221,7 @@
                 // count is 0 and the footer reads as all loaded.
                 mNewsListAdapter.setCountAndNotifyData(Math.min(mArrNews.size(), mCurrentPage * PAGECOUNT));
                 // The footer strings are read in onStart.
-                mTvFooterView.setText(mCurrentPage * PAGECOUNT >= mArrNews.size() ? mStrLoadAll : mStrLoadMore);
+                updateFooterText();
                 HandlerUtils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -224,6 +230,52 @@
                 }, 200);
             }
         }, isFirst ? 0 : 800);
+    }
+
+    /**
+     * Reveals the next page of rows; shared by the bottom-of-list scroll and a footer tap.
+     */
+    private void requestNextPage() {
+        //mIsLoading 防止多次加载
+        if (!mIsLoading) {
+            mIsLoading = true;
+            mTvFooterView.setVisibility(View.VISIBLE);
+            // Shows the loading text only when hidden rows remain, so the end of the list does not
+            // flash it before the same end text returns.
+            if (mCurrentPage * PAGECOUNT < mArrNews.size()) {
+                mTvFooterView.setText(mStrLoadIng);
+            }
+            // mIsLoading is cleared only by loadMore's inner runnable, 200 ms after the
+            // rows update.
+            loadMore(false);
+        }
+    }
+
+    /**
+     * Starts the same refresh as a pull, unless one is already running.
+     */
+    private void retryRequest() {
+        if (mIsRefreshing) {
+            return;
+        }
+        mTvFooterView.setText(mStrLoadIng);
+        mRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Load-more while rows remain hidden; once all are shown, the error after a failed request
+     * and all-loaded otherwise.
+     */
+    private void updateFooterText() {
+        boolean isAllShown = mCurrentPage * PAGECOUNT >= mArrNews.size();
+        if (!isAllShown) {
+            mTvFooterView.setText(mStrLoadMore);
+        } else if (mIsFailed && mStrError != null && mStrError.length() > 0) {
+            mTvFooterView.setText(mStrError);
+        } else {
+            mTvFooterView.setText(mStrLoadAll);
+        }
     }
 
     private void openDetail(int position, List<News> array) {
@@ -258,6 +310,14 @@
                 // zero offset.
                 mListView.smoothScrollToPositionFromTop(0, 0, 0);
                 break;
+            case R.id.tv_footerview:
+                // At the end of the list after a failure the tap retries; otherwise it pages.
+                if (mIsFailed && mCurrentPage * PAGECOUNT >= mArrNews.size()) {
+                    retryRequest();
+                } else {
+                    requestNextPage();
+                }
+                break;
         }
     }
 
@@ -295,6 +355,7 @@
 
     @Override
     public void onRefresh() {
+        mIsRefreshing = true;
         mINewsListPresenter.requestApi(mCategory.getApi(), mCategory.getId());
         // Refreshes the banner alongside the list; mNewsBanner exists only when mBanner is 1.
         if (mBanner == 1 && mNewsBanner != null) {
@@ -310,6 +371,7 @@
             @Override
             public void run() {
                 mRefreshLayout.setRefreshing(false);
+                mIsRefreshing = false;
                 mTvFooterView.setVisibility(View.VISIBLE);
             }
         }, 1000);
@@ -322,20 +384,26 @@
 
     @Override
     public void request(List<News> array) {
+        mIsFailed = false;
         reloadList(array);
     }
 
     @Override
     public void failed(String error) {
+        // Keeps whatever rows are shown; the error appears in the footer once all of them are.
+        mIsFailed = true;
+        mStrError = error;
+        updateFooterText();
     }
 
     /**
      * 刷新当前栏目数据
      */
     public void loadCurrentCategoryNews() {
-        // Runs only after the view is built, and then only on the first call or while the list is
-        // empty; the one-second delay lets the spinner show before onRefresh starts the requests.
-        if (mRefreshLayout != null && (mIsFirstLoad || mArrNews.size() == 0)) {
+        // Runs only after the view is built, and then only on the first call, while the list is
+        // empty or after the last request failed; the one-second delay lets the spinner show
+        // before onRefresh starts the requests.
+        if (mRefreshLayout != null && (mIsFirstLoad || mArrNews.size() == 0 || mIsFailed)) {
             mIsFirstLoad = false;
             mRefreshLayout.postDelayed(new Runnable() {
                 @Override
